While a voice recording runs, a screen can ask whether it is running but cannot learn how long it has lasted or whether the microphone picks anything up. A user speaking into a dead microphone finds out only on playback. Let a screen opt in to updates during recording, about five times a second, giving the elapsed milliseconds and an input level from 0 to 10 on which ordinary speech shows clearly. Updates should arrive through the handler already passed to the constructor and end when the recording is stopped or discarded. Screens that do not opt in should see no change.

The class knows two useful things during a recording and shares neither. startRecording stores the start time in mStartTime right after mRecorder.start(), and mRecorder itself can report the loudest sample it has taken through getMaxAmplitude. From outside, a caller gets isRecording() and little else until the recording is over. A screen that wants a running clock has to keep its own start time, and a level meter is out of reach because mRecorder is private.

The constructor already takes a Handler and keeps it in mHandler, yet none of the steps that start, stop or discard a recording touch it. That is the natural channel for periodic updates: it decides the thread they arrive on, and it has postDelayed for the interval. A timer thread of my own would ignore an argument callers already supply, and would read mRecorder while another thread may be releasing it.

I post a Runnable and do not send numbered messages. The handler belongs to the caller, who may well have message codes of its own, and a code chosen here could collide with one of them. A posted Runnable does not go through handleMessage, so the caller's handling of its messages is undisturbed. The values reach the screen through a small listener interface with one method, carrying elapsed milliseconds and a level.

The updates are strictly optional. With no listener set, startRecording queues nothing, and a recorder built with a null handler must keep working as well, so both helpers check mHandler before using it. The consequence is that a listener on a recorder without a handler hears nothing, which I state in the comment on the setter.

The level needs more care than the clock. getMaxAmplitude returns a 16-bit magnitude, so its top is 32767, and speech usually sits far below that. Scaled in proportion to 10 steps and truncated, a reading of 1000 gives 0 and a reading of 3000 also gives 0, because 3000 times 10 over 32767 is about 0.92. A meter built on that would look dead during ordinary talk, which is the very confusion I want to remove.

A logarithmic scale fits hearing better. I take 300 as the quiet mark and treat anything at or below it as background. Above it, the level is the logarithm of the reading over 300, divided by the logarithm of 32767 over 300, times 10 and rounded. The divisor is about 2.038. A reading of 1000 then gives about 2.57, which rounds to 3, and 3000 gives about 4.91, which rounds to 5. A reading of 32767 gives 10. The quiet mark is a judgement and may need tuning on real devices, so it is a named constant.

Today, a recording started at clock time 10000 tells the screen nothing at 10200 except that isRecording() is true. With a listener set, the first update is due 200 milliseconds after the start and carries an elapsed time of about 200. Its level is 0, since getMaxAmplitude has no earlier call to measure from and returns 0 the first time. The next one, near 10400, carries the loudest input since the first. I leave that opening zero alone, because a meter that begins at rest looks right, and I document it on the interface.

The elapsed value is computed from mStartTime at every update and not by adding up intervals. postDelayed promises no exact timing, so a busy thread can deliver an update late; a counter would fall behind, while the clock difference stays right. It does follow the wall clock, so a change of system time in mid-recording would show. mStartTime is already taken from that clock, and replacing it is a separate question.

The order inside the Runnable matters. A screen may well use the elapsed time to enforce a maximum length and call stopRecording from within the callback. If the next update were queued after the listener returned, it would be queued after the cancellation, and one stray run would follow. So I queue first and notify second: stopping or discarding inside the callback then removes the waiting update, and even starting a new recording there leaves exactly one series.

In stopRecording and discardRecording the cancellation comes first, ahead of mRecorder.stop(). MediaRecorder.stop can throw a RuntimeException when it has received no valid audio, for instance after a very short press. In that case the lines after it are skipped, and an update still waiting would go on to query a recorder in a failed state. Cancelling beforehand closes that gap and leaves the exception itself reaching the caller as it does now.

Two more paths need covering. A listener may be set or removed while a recording is running, so the setter restarts the series whenever isRecording is true; with null, the restart only cancels. And startRecording could be called again without a stop in between, which the header comment does not provide for. The restart always removes a waiting update before posting, so the rate cannot double, and the Runnable returns early when mRecorder is null, in case a second start fails partway and leaves nothing to read.

Nothing here is synchronized, and I do not plan to add locking. The Runnable reads mRecorder on the handler's thread, while stopRecording clears it on the caller's thread. If those are the same thread, which is probably the case for a handler created by a screen, there is no race. If they differ, removeCallbacks cannot recall an update that is already executing. I therefore write the requirement down next to the setter, where someone opting in will read it.

Tests should pin down the sequence more than the arithmetic. With a controllable looper and a fake recorder, I want to see no posts without a listener or with a null handler, one update per interval with one, and none after either way of ending. A listener that stops the recording from inside its callback must be called exactly once, and a listener added midway must see elapsed time counted from the start of the recording. For the level, readings of 0, 300, 3000 and 32767 should come out as 0, 0, 5 and 10. The header comment also needs a sentence on the updates, since it describes what the class does over the life of a recording.

@@ -3,7 +3,8 @@
  * one MediaPlayer that is reused for each call. mRecorder exists only from a successful
  * startRecording until stopRecording or discardRecording. Both of those methods dereference it, so
  * each needs a started recording. isRecording tracks the same span, and mFileName keeps the path
- * from the latest start.
+ * from the latest start. While a recording runs, an optional listener is told its length and input
+ * level at a fixed interval, through the handler given to the constructor.
  */
 package com.solrerex.sylarim.util;
 
@@ -20,6 +21,23 @@
 
 public class VoiceRecorder {
 
+    /** Receives regular reports while a recording runs. */
+    public interface OnProgressListener {
+        /**
+         * @param elapsedMillis time since the recording started
+         * @param level loudest input since the previous report, from 0 to MAX_LEVEL; the first
+         *              report of a recording has no earlier reading and carries 0
+         */
+        void onProgress(long elapsedMillis, int level);
+    }
+
+    public static final int MAX_LEVEL = 10;
+    private static final long REPORT_INTERVAL_MS = 200;
+    // Top reading of getMaxAmplitude, which measures 16-bit samples.
+    private static final int TOP_AMPLITUDE = 32767;
+    // Readings up to this one count as background noise.
+    private static final int QUIET_AMPLITUDE = 300;
+
     private static final String PATH = "/sdcard/MyVoiceForder/Record/";
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
@@ -28,6 +46,21 @@
     private long mStartTime;
     private final Context mContext;
     private boolean isRecording;
+    private OnProgressListener mProgressListener = null;
+
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null || mProgressListener == null) {
+                return;
+            }
+            // The next report is queued before the listener runs, so a listener that stops or
+            // discards the recording cancels it too.
+            mHandler.postDelayed(this, REPORT_INTERVAL_MS);
+            mProgressListener.onProgress(System.currentTimeMillis() - mStartTime,
+                    toLevel(mRecorder.getMaxAmplitude()));
+        }
+    };
 
     public VoiceRecorder(Context context, Handler handler) {
         mContext = context;
@@ -40,6 +73,7 @@
      * names it.
      */
     public void discardRecording() {
+        stopReports();
         mRecorder.stop();
         mRecorder.release();
         mRecorder = null;
@@ -60,6 +94,18 @@
             Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Sets the listener for progress reports, or removes it with null, also during a recording.
+     * Reports need a handler from the constructor, and its thread must be the one that starts and
+     * stops recordings. Without a handler none are sent.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        if (isRecording) {
+            startReports();
+        }
     }
 
     public void startRecording() {
@@ -99,10 +145,13 @@
         mRecorder.start();
         mStartTime = System.currentTimeMillis();
         isRecording = true;
+        startReports();
 
     }
 
     public int stopRecording() {
+        // Cancelled first, because stop throws when no valid audio has arrived.
+        stopReports();
         mRecorder.stop();
         mRecorder.release();
         mRecorder = null;
@@ -117,6 +166,30 @@
         return mFileName;
     }
 
+    private void startReports() {
+        // A report still waiting from an earlier series would double the rate.
+        stopReports();
+        if (mHandler != null && mProgressListener != null) {
+            mHandler.postDelayed(mReportTask, REPORT_INTERVAL_MS);
+        }
+    }
+
+    private void stopReports() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReportTask);
+        }
+    }
+
+    // The scale is logarithmic, because on a linear one ordinary speech would hardly leave 0.
+    private static int toLevel(int amplitude) {
+        if (amplitude <= QUIET_AMPLITUDE) {
+            return 0;
+        }
+        double range = Math.log10((double) TOP_AMPLITUDE / QUIET_AMPLITUDE);
+        double loudness = Math.log10((double) amplitude / QUIET_AMPLITUDE);
+        return (int) Math.round(MAX_LEVEL * loudness / range);
+    }
+
     public boolean isRecording()
     {
         return isRecording;
